When a picture keeps its id, day of month, name and progress but ends up under a different month group after the list is refreshed, the adapter treats the cell as unchanged and does not bind it again. Binding is what records the group's year and month in CategoryNames, so those values can stay stale for a picture that has actually moved to another month. A change of month, or of year, should count as a change that needs a rebind, just as a change of day, name or progress does.

Each bind does more than draw. Besides styling the label, badge, caption and card, loading the thumbnail and writing the day and progress into the binding, it reads the year and month of the cell's group. It reads them as `currentGroup.number` and `currentGroup.kind` and stores them in the static `CategoryNames.currentYear` and `CategoryNames.currentMonth`. So the month group is real input to what a bind produces, even though the cell only displays the day.

The problem is in `shouldNotifyChange`. It returns false, meaning no rebind is needed, when the other item's day equals this day, the data names are equal and the progress values are equal by `Objects.equals`. The group is not looked at. `equals` is deliberately based only on `info.data.id`, and its comment says two items for the same picture compare equal even under different groups or days. So when the list is rebuilt, the adapter probably pairs the old and new item for the same picture through `equals`. It then asks `shouldNotifyChange` whether the pairing needs a rebind. For a picture that moved between months but kept its day number, that answer is wrong.

Here is a concrete case. An old item for id 42 sits under a group with number 2023 and kind 3, with day 5, name "a.jpg" and progress null. The new item for id 42 sits under a group with number 2023 and kind 4, also with day 5, name "a.jpg" and progress null. Today `otherDay == this.day` holds, the names match and both progress values are null. So `shouldNotifyChange` returns false and the cell is not bound with the new item. The static year and month are not refreshed from the new group. With the fix, the month check fails because 3 differs from 4, the method returns true, and the next bind writes 2023 and 4. A second case: a picture moves from day 5 of month 3 to day 6 of month 3. It already returns true today because the day differs, and it still returns true afterwards. That case was never the problem.

Because `MonthGroupCallback` builds every item as `new PictureItem(group, info, day)`, the month a picture belongs to is fixed by which group object it is handed. A refresh that regroups pictures probably creates new `GroupItem` instances, so the old and new item will usually hold different group objects even when the month is the same. That rules out comparing `currentGroup` by reference. A reference check would report a change on every refresh and force rebinds that change nothing. What matters for the bind is the pair of values it actually reads, `number` and `kind`, so those are what I compare.

I also considered comparing the groups with `equals`. I do not know how `GroupItem` defines equality. As a FlexibleAdapter header it may well compare by something other than year and month, or not override `equals` at all. Comparing the two int fields the bind reads ties the change check exactly to the bind's own inputs. It does not depend on how the header class decides identity.

I put the comparison in a small private helper that takes the other item's `currentGroup` and checks both fields against this item's `currentGroup`. `shouldNotifyChange` then calls it next to the day check. Keeping it as a named helper makes the condition read as "same day and same month". It also keeps the existing nesting of the name and progress checks untouched. The helper is private, so nothing outside the class can come to depend on it.

I use `currentGroup` rather than `group`. The constructor assigns the same `GroupItem` to both, and the bind reads `currentGroup`, so that is the field whose values end up in `CategoryNames`. Reading the same field in both places keeps the change check and the bind aligned, if the two fields ever diverge.

`equals` and `hashCode` stay exactly as they are. Equality by id is what lets the adapter recognise a moved picture as the same row and animate it, rather than removing one row and inserting another. Changing that would alter how every refresh is diffed, and the comment states it is intended. The fix belongs in the rebind decision, not in identity. I extend the comment in `equals` to point out that a move between groups is caught by `shouldNotifyChange`, so the two methods read as a pair. The comment at the top of the file says `shouldNotifyChange` compares day, name and progress. That becomes false, so I reword it to mention the year and month too.

There are a few edge cases. The cast to `PictureItem` in `shouldNotifyChange` is unchanged. It stays safe for the same reason as before: the adapter probably only asks about pairs that `equals` matched, and `equals` requires a `PictureItem`. A picture whose group changes year but not month, such as kind 3 in 2023 versus kind 3 in 2024, is caught by the `number` comparison. That is why I check both fields and not only `kind`. Neither field is nullable, so the comparison itself cannot throw. A `currentGroup` that is itself null would already fail in the bind today, so that is not a new risk.

The extra rebinds this causes are limited to pictures whose month or year actually changed. For them the bind repeats the styling and thumbnail load. Glide probably treats an equivalent request for the same view as already satisfied, so the thumbnail should not visibly reload. The static values are still overwritten by whichever cell binds last, as the existing comment in the bind says. This change does not alter that behaviour. It only makes sure a moved picture gets bound at all.

Nothing that calls into the class changes. The constructor signature, the public fields `group`, `currentGroup`, `day` and `info`, and the layout and view holder methods are all as before. So `GroupItem.getSubItems`, the construction in `MonthGroupCallback` and the read of `info.data.name` in `DailyFragment` keep working as today.

A test should build two items for the same id, day, name and progress under groups with different `kind` values, and assert that `shouldNotifyChange` returns true. It should do the same with different `number` values and equal `kind`. It should build two items under distinct `GroupItem` objects that share both fields, and assert false, which guards against a reference comparison creeping in. It should also keep the existing expectations: a differing day, name or progress still returns true, and everything equal still returns false.

@@ -4,8 +4,8 @@
  * badge, caption and card at scaled sizes. It records the group's year and month in static
  * CategoryNames fields, then loads the thumbnail with Glide, crossfading only when markAnimPlayed
  * returns true. Finally it writes the day and progress into the data binding and flushes it. Items
- * are equal by picture data id, while shouldNotifyChange compares day, name and progress to decide
- * whether a rebind is needed.
+ * are equal by picture data id, while shouldNotifyChange compares the group's year and month, the
+ * day, name and progress to decide whether a rebind is needed.
  */
 package app.gallery.list;
 
@@ -122,7 +122,9 @@
       PictureItem other = (PictureItem) listItem;
       int otherDay = other.day;
       PictureInfo otherInfo = other.info;
-      if (otherDay == this.day) {
+      // The bind records the group's year and month, so a picture that keeps its day, name and
+      // progress but moves to another month or year still needs a rebind.
+      if (otherDay == this.day && sameMonth(other.currentGroup)) {
          String otherKey = otherInfo.data.name;
          PictureInfo info = this.info;
          if (otherKey.equals(info.data.name) && Objects.equals(otherInfo.progress, info.progress)) {
@@ -132,13 +134,22 @@
       return true;
    }
 
+   /**
+    * Compares the year and month that bindViewHolder reads from the group, not the group object,
+    * because a refreshed list may hand the same month to new GroupItem instances.
+    */
+   private boolean sameMonth(final GroupItem otherGroup) {
+      GroupItem monthGroup = this.currentGroup;
+      return otherGroup.number == monthGroup.number && otherGroup.kind == monthGroup.kind;
+   }
+
    @Override
    public final boolean equals(final Object o) {
       if (o == this) {
          return true;
       }
       // Equality uses only the data id, so two items for the same picture compare equal even under
-      // different groups or days.
+      // different groups or days. A move between groups or days is caught by shouldNotifyChange.
       return o instanceof PictureItem && ((PictureItem) o).info.data.id == this.info.data.id;
    }
 
